The notification-sending tests check only that a completely empty form is refused. A notice with just its receiver, its title or its content missing is never submitted, so the screen could stop checking one of them and the tests would still pass. Please cover each of the three gaps on its own, with everything else in place, including content that was typed and then deleted. Every refusal should show the usual message for that very attempt and leave the screen open, and the same form should go through once complete. Keep all existing checks.

The present sending test makes two submits. The first happens while title, content and receiver are all empty and expects the toast 请输入完整. The second comes at the end, when everything is filled, and expects 提交成功 and a finishing activity. Those are the two extremes of the form, and nothing between them is exercised.

That leaves a real hole. Suppose the screen looked only at the receiver before sending. The empty submit would be refused, because no receiver is chosen, and the final one would be accepted. Both assertions hold, yet a notice with no title or no content would go out. The same argument works for a screen that checks only the title or only the content, so the test cannot tell a complete check from a third of one.

What I want is a form where exactly one thing is missing at a time. The receiver case has to come first, because I know of no way in these tests to unpick a receiver once chosen. So the new case adds the photo, types title and content, and submits without a receiver. Then it picks the receiver and clears the title, and after that it restores the title and clears the content. Each of the three attempts has one gap and only one.

A refusal by itself proves little if something else is silently missing. If the screen also insisted on a photo or on a location, every attempt without them would be refused for that reason and the new assertions would hold for the wrong cause. I therefore have the GPS fix and the photo in place from the start, and I finish by restoring the content and submitting the same form successfully. That last submit is the control: the form differs from the previous attempt only in the content, so the content is what the refusal was about.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last text shown, whichever click produced it. With three refusals in one test, the third could show nothing at all and the assertion would still read the 请输入完整 left by the second. Clearing the recorded toasts with ShadowToast.reset before each refused click ties the text to that click; if no toast appears, the comparison is against null and fails. I also want isFinishing to be false after a refusal, since a screen that shows the message and closes anyway would lose what the user typed.

As a concrete input, take a chosen receiver, one photo, the title 防火通知 and an empty content. Under the present lines this combination is never submitted, so whatever the screen does with it goes unnoticed. Under the new lines the click must give 请输入完整 and leave the activity open; a screen that sent the notice would show 提交成功 and fail the comparison. With the content set to 严禁野外用火 and nothing else changed, the next click must give 提交成功 and a finishing activity.

Emptying the content is also a chance to check the counter. The field takes 400 characters, so after the six characters of 严禁野外用火 are deleted it should read 400 again. A counter that only follows growing text would stay at 394. I put that assertion before the refused submit, so a wrong counter is reported as such and not confused with the form check.

I could squeeze the partial submits into the existing test, which already ends in success. I prefer not to. That test is a readable walk through the sending path, and in its order the receiver is picked before the photo is added, so a submit without a receiver there would lack the photo as well. A separate test keeps the one-gap rule intact and its name says what broke.

A second test needs the same sign-in, GPS fix, receiver choice and photo. Copying them would duplicate the wait on bdLocation and the action sheet handling, so those steps become small private methods that both tests call. The checks inside them come along: the locTextView identity and the receiver's name appearing as a toast now run for both tests. The wait's comment speaks of the submit below, which no longer fits a shared step, so its wording changes to cover any submit a test makes. The opening comment of the class also has to describe three tests instead of two.

The existing test keeps its order and its assertions. Its empty submit goes through the same refusal check, so it gains the requirement that the screen stays open. That should hold, as the test carries on with the same activity afterwards. The submit button variable stays, because the final click still uses it. The test for a picture without a file needs neither the fix nor a receiver and is left alone.

One thing remains to be confirmed when the tests are run. I take it that the screen gives the same 请输入完整 for each single gap, since that wording asks for complete input rather than naming a field, but this is an inference from the message. If one of the gaps turns out to be accepted, the new test has found the defect it is written for, and the screen is what should change, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Exercises the notification-sending screen under Robolectric. The first test signs in, feeds a
  * GPS fix and submits an empty form. It then picks a receiver, adds a photo, fills title and
- * content, and submits again. The second test checks a picture answer that brings no file, and the
+ * content, and submits again. The second test leaves out receiver, title and content one at a time
+ * before it sends. The third test checks a picture answer that brings no file, and the
  * content field at its length limit.
  */
 package com.evratec.guanhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,9 @@
 public class NotificationDeliveryActivityTest {
 
     /**
-     * Runs the whole sending path in order. The first submit must happen while title, content and
-     * receiver are still empty.
+     * Signs in, opens the screen and feeds a GPS fix. Returns once the app holds that fix.
      */
-    @Test
-    public void noticeWithReceiverPhotoAndLocation() throws Exception {
+    private static NotificationDeliveryActivity openWithFix() throws Exception {
         TestSupport.server();
         TestSupport.signIn(2, "lina", "李娜", "领导");
         final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -48,25 +48,52 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // the screen's location line gets the app's fixes
         assertTrue(app.locTextView == activity.findViewById(R.id.sign_loc2));
-        // Waits until the app's stored location holds this exact fix, so the submit below comes
-        // after it has arrived.
+        // Waits until the app's stored location holds this exact fix, so any submit a test makes
+        // comes after it has arrived.
         TestSupport.waitFor(() -> app.bdLocation != null && app.bdLocation.getLatitude() == 39.9);
+        return activity;
+    }
 
-        View submit = activity.findViewById(R.id.common_right_menu);
-        // With nothing filled in, submit is refused with the 请输入完整 toast; the same button is
-        // clicked again at the end.
-        submit.performClick();
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
-
+    /** Chooses the receiver of the notice. */
+    private static void pickReceiver(NotificationDeliveryActivity activity) throws Exception {
         // Picking 王强 as receiver shows his name as a toast.
         TaskAssignTest.pick(activity, activity.findViewById(R.id.notification_delivery_receiver), "王强");
         assertEquals("王强", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Adds one photo to the notice. */
+    private static void addPhoto(NotificationDeliveryActivity activity) throws Exception {
         // The add-image button opens an action sheet. Its first entry is taken here and answered
         // with a photo by TestSupport.takePhoto.
         activity.findViewById(R.id.feed_back_add_img).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content)).getChildAt(0).performClick();
         TestSupport.takePhoto(activity);
+    }
+
+    /**
+     * Submits and expects the refusal toast, with the screen still open. Earlier toasts are
+     * dropped first, so the text checked is the one this click shows.
+     */
+    private static void assertRefused(NotificationDeliveryActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.common_right_menu).performClick();
+        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the whole sending path in order. The first submit must happen while title, content and
+     * receiver are still empty.
+     */
+    @Test
+    public void noticeWithReceiverPhotoAndLocation() throws Exception {
+        final NotificationDeliveryActivity activity = openWithFix();
+        View submit = activity.findViewById(R.id.common_right_menu);
+        // With nothing filled in, submit is refused with the 请输入完整 toast; the same button is
+        // clicked again at the end.
+        assertRefused(activity);
+        pickReceiver(activity);
+        addPhoto(activity);
         // One photo fills only the first image slot; the second stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_back_img_wrapper1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.feed_back_img_wrapper2).getVisibility());
@@ -79,6 +106,37 @@
         submit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Leaves out receiver, title and content one at a time, with everything else in place. The
+     * accepted submit at the end shows that the form lacked nothing else.
+     */
+    @Test
+    public void eachMissingFieldAloneIsRefused() throws Exception {
+        NotificationDeliveryActivity activity = openWithFix();
+        EditText title = (EditText) activity.findViewById(R.id.title);
+        EditText content = (EditText) activity.findViewById(R.id.feed_back_content);
+        addPhoto(activity);
+        // The receiver goes first, while none has been picked yet.
+        title.setText("防火通知");
+        content.setText("严禁野外用火");
+        assertRefused(activity);
+
+        pickReceiver(activity);
+        title.setText("");
+        assertRefused(activity);
+
+        title.setText("防火通知");
+        content.setText("");
+        // Deleting the content gives all 400 characters back.
+        assertEquals("400", ((TextView) activity.findViewById(R.id.feed_back_text_limit)).getText().toString());
+        assertRefused(activity);
+
+        content.setText("严禁野外用火");
+        activity.findViewById(R.id.common_right_menu).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
